An order's status can be changed after the reply has been parsed, and today any text at all is accepted: an empty string, a mistyped "70", or null simply becomes the order's state. Since status codes are compared as text, such an order then matches no known state, and the mistake surfaces far from where it was made.

Setting a status that is not one of the known codes "0" to "8" should fail at once with an IllegalArgumentException naming the value, and leave the order as it was. Known codes must keep working, and parsed replies must be unaffected.

The status of an order is the one value in this bean that code can change after parsing, and the comment on the field says so, giving the move from "8" to "7" after a review as its example. The setter behind that move does nothing but assign its argument. Whatever string arrives becomes the state of the order.

That would matter less if the type helped, but it does not. The header comment says that source and status are compared as text, "5" rather than 5. A wrong text therefore compares unequal to everything and raises no complaint. An order holding "" or "70" is in no state at all, and whichever screen reads it next probably falls through to a default look or shows no buttons. The cause is in the setter, while the symptom appears in some later comparison.

Take an order whose status is "8". With the present setter, setStatus("7") gives "7", which is right, and setStatus("70") gives "70", which is silently wrong. With the check in place, setStatus("7") still gives "7", because that code is in STATUS_CODES. setStatus("70") throws an IllegalArgumentException with the message "Unknown order status: 70", and getStatus() still returns "8", since the check runs before the assignment.

I considered ignoring an unknown code quietly and keeping the old status. That would protect the order but hide the mistake even better than today: the caller would believe the order had moved on when it had not. A wrong argument to this setter is a programming error, because the codes are a small fixed set and the caller picks one on purpose. An unchecked exception at the call says exactly that, and the value in the message makes the slip easy to find.

An enum for the status would be the stricter design, but it would change the type of getStatus() and setStatus(), and other code reads the status as a String. It would also need a rule for turning the server's text into an enum value. Keeping a String and naming the nine codes as constants gives the setter something to check against, and gives callers a spelled-out name to pass in place of a bare digit, while existing literals such as "7" go on working because the constants hold the same text.

Null deserves a thought, because the present setter accepts it. No known code is null, so it should be refused like any other unknown value. The list comes from Arrays.asList, whose contains method accepts a null argument and simply answers false, so null reaches the same exception with "null" in the message. No separate branch is needed for it. A list of nine short strings is also small enough that a linear search costs nothing worth measuring.

Parsing has to stay tolerant. The bean is filled by gson.fromJson in the listener that receives the order list, and Gson writes fields directly instead of going through setters. A status the server introduces later, say "9", therefore still lands in the field and comes back from getStatus() unchanged, and one odd order cannot bring down the whole list. Gson also skips static fields by default, so the new constants and the list do not become part of the JSON mapping. I want the field comment to state this difference between parsed and set values, because otherwise the strict setter suggests that the field can never hold anything else.

There is a limit I accept on purpose. The setter checks that a code is known, not that the move makes sense, so an order that is already refunded can still be set back to unpaid. Which moves are legal is a rule of the order flow on the server, and guessing at it here could reject something a screen rightly does. For the same reason getReimburse() is left alone: it keeps returning what the reply said, whatever the status is changed to afterwards.

What still has to be checked is the code that calls setStatus. Callers probably pass one of the fixed digits after a review, a cancellation or a refund request, and those all pass. A caller that hands over text straight from another reply, or pads the code with a space, would now fail where it used to store a useless value. That is the intended outcome, but such a call would need correcting at its own end.

A test should set each of the nine codes and read it back, then start from a known status, try "", "9", "70", " 7" and null, and expect the exception each time with the earlier status still in place. One more case should parse a small JSON order with status "9" and confirm that getStatus() returns "9", so that nobody later moves the check into the parsing path by accident. Comparing the constants with their literal digits is also worthwhile, since the server depends on those exact strings.

@@ -1,9 +1,12 @@
 /*
  * Holds the reply for the user's order list, with one ResultBean per order. Every field is a
  * String, so codes such as source and status are compared as text, for example "5" rather than 5.
+ * The status codes are named by the STATUS_ constants in ResultBean, and setStatus accepts no
+ * other value.
  */
 package com.galsalia.didi.presenter.my.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +36,40 @@
      * remaining sessions.
      */
     public static class ResultBean {
+        /** 待支付 */
+        public static final String STATUS_PENDING_PAYMENT = "0";
+        /** 已取消 */
+        public static final String STATUS_CANCELLED = "1";
+        /** 待体验 */
+        public static final String STATUS_PENDING_SESSION = "2";
+        /** 已完成 */
+        public static final String STATUS_COMPLETED = "3";
+        /** 已过期 */
+        public static final String STATUS_EXPIRED = "4";
+        /** 退款中 */
+        public static final String STATUS_REFUNDING = "5";
+        /** 已退款 */
+        public static final String STATUS_REFUNDED = "6";
+        /** 已评价 */
+        public static final String STATUS_REVIEWED = "7";
+        /** 待评价 */
+        public static final String STATUS_PENDING_REVIEW = "8";
+
+        /**
+         * Every status code that setStatus accepts. A new STATUS_ constant has to be added here
+         * as well.
+         */
+        private static final List<String> STATUS_CODES = Arrays.asList(
+                STATUS_PENDING_PAYMENT,
+                STATUS_CANCELLED,
+                STATUS_PENDING_SESSION,
+                STATUS_COMPLETED,
+                STATUS_EXPIRED,
+                STATUS_REFUNDING,
+                STATUS_REFUNDED,
+                STATUS_REVIEWED,
+                STATUS_PENDING_REVIEW);
+
         /**
          * number : 订单号
          * s_id : 场馆id
@@ -58,7 +95,9 @@
         private String source;
         /**
          * This is the only field with a setter, so it is the one value that code can change after
-         * parsing, for example moving an order from "8" to "7" once it has been reviewed.
+         * parsing, for example moving an order from "8" to "7" once it has been reviewed. The
+         * setter takes only the codes in STATUS_CODES, but a parsed value is kept as the server
+         * sent it, so a code that is not known here can still turn up.
          */
         private String status;
         private String reimburse;
@@ -100,7 +139,18 @@
             return status;
         }
 
+        /**
+         * Moves the order to another state. Only the code itself is checked, not whether the
+         * move from the current state makes sense.
+         *
+         * @param status one of the STATUS_ codes
+         * @throws IllegalArgumentException if status is not a known code; the order then keeps
+         *                                  the status it had
+         */
         public void setStatus(String status) {
+            if (!STATUS_CODES.contains(status)) {
+                throw new IllegalArgumentException("Unknown order status: " + status);
+            }
             this.status = status;
         }
 
